The goods detail banner trusts `imageDetail` too much. When it is null, the banner is left as it was, so a view bound to another goods item before can keep showing that item's pictures. When the text has a trailing or doubled comma, each gap becomes a page with no picture, and a goods item with one image gets page dots and autoplay.

Only real entries should become pages, with spaces around an address ignored. A goods item with no usable image should show a single still placeholder page. Well-formed image lists must look and behave as they do today.

`setData` starts with `data.imageDetail?.split(",")?.let`, so the image list and every call on `mBanner` hang on `imageDetail` being non-null. Each piece of the split then becomes a `SimpleDraweeView`, whatever the piece contains. Those two decisions cause both problems: null means that nothing happens at all, and an empty piece counts as an image.

The null case matters because this UI is probably bound more than once. The adapter gets it through `holder.ui as GoodsDetailBannerUI`, which suggests a recycled row. If such a row first receives `"a.jpg,b.jpg"` and later a goods item whose `imageDetail` is null, the present code returns without touching `mBanner`, and the two old pages remain under the new goods item. On a fresh row the banner simply gets no pages.

The empty pieces matter because `setAutoPlayAble` and `setIndicatorVisibility` both test `listViews.size > 1`. For `"a.jpg,"` the split gives `"a.jpg"` and an empty string, so `listViews` holds two views and both calls receive true. The banner then moves between the picture and a page that has nothing to load. With blanks dropped, the same input gives one view, and both calls receive false. Likewise `"a.jpg,,b.jpg"` goes from three views to two, and autoplay rightly stays on.

I want the filtering to happen before any view is built, so that the `size > 1` tests need no change and simply count real pages. The alternative is to keep building views as now and to adjust the two conditions with a separate count, but the empty page would still be in the list that goes to the banner. I also trim each piece, because `"a.jpg, b.jpg"` currently passes `" b.jpg"` with its leading space to `load`. After trimming, `load` receives `"b.jpg"`, and a piece made only of spaces is dropped like an empty one.

When no address is left, the banner still needs a page. Handing it an empty list would remove the old pictures, but I would then depend on how `BGABanner` treats a list without views, and the large banner area would probably be blank. One page showing `R.mipmap.pic_load` is the better answer, since that drawable is already both the placeholder and the failure image. Null, `""` and `","` therefore all end in one view, with autoplay and dots off.

For that page I do not want to call `load` with an empty address, as the present code does for `""`. The hierarchy already has its placeholder set, so a `SimpleDraweeView` without a request should just stay on it. This is why building a page moves into its own function that takes a nullable address: real pages and the placeholder page share the scale type and the `pic_load` settings, and only a real page makes the 750 by 748 request. The user should see the same picture for `""` as before, only without a request that cannot succeed.

The banner configuration stays where it is, in the same order after `setData(listViews)`, because I have no reason to disturb how those calls interact. The difference is that they now run for a null `imageDetail` too. `setData(data: GoodsDetails)` keeps its signature, so the adapter needs no change. For a list such as `"a.jpg,b.jpg"` the addresses, their order and the page count are unchanged. The comments that describe null and empty input become false, so they have to be rewritten as well.

A test should pin down the page count and the addresses for null, `""`, `"a.jpg,"`, `",a.jpg, "` and `"a.jpg,b.jpg"`. The most valuable case binds `"a.jpg,b.jpg"` and then null on the same instance, and expects a single placeholder page with autoplay and dots off. That sequence also deserves a look on a device, because going from several pages with autoplay to one relies on the banner stopping its own timer.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's images in a BGABanner that fills a 750 by 748 design-pixel area. createView
  * must run first, because setData reads the lateinit mBanner and would throw before it is set.
- * setData turns the comma-separated imageDetail into one image view per entry and hands them to
- * the banner.
+ * setData turns each non-blank entry of the comma-separated imageDetail into one image view, or
+ * builds a single placeholder view when there is none, and hands the result to the banner.
  */
 package com.quararia.millionsboss.ui.layout.item.goods
 
@@ -28,30 +28,21 @@
 class GoodsDetailBannerUI : AnkoComponent<Context>{
     lateinit var mBanner: BGABanner
     fun setData(data: GoodsDetails) {
-        // A null imageDetail skips everything and leaves the banner untouched; an empty string
-        // still splits into one empty entry and so one image view.
-        data.imageDetail?.split(",")
-                ?.let { list ->
+        imageUrls(data.imageDetail)
+                .let { list ->
                     val listViews = ArrayList<View>()
-                    list.forEach { imgUrl ->
-                        listViews.add(AnkoContext.create(mBanner.context).apply {
-                            ankoView({ SimpleDraweeView(it) }, theme = 0) {
-                                hierarchy.apply {
-                                    setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                                    setPlaceholderImage(R.mipmap.pic_load)
-                                    setFailureImage(R.mipmap.pic_load)
-                                }
-                                // The 750 by 748 request matches the banner's own design size, and
-                                // CENTER_CROP fills it.
-                                load(imgUrl, 750, 748)
-                            }
-                        }.view)
+                    list.forEach { imgUrl -> listViews.add(createPage(imgUrl)) }
+                    // Without any usable address one placeholder page replaces whatever the banner
+                    // showed before, so no images of an earlier goods item remain.
+                    if (listViews.isEmpty()) {
+                        listViews.add(createPage(null))
                     }
                     mBanner.apply {
                         setPointDrawableResId(R.drawable.bga_banner_selector_point_hollow)
                         setData(listViews)
                         // Autoplay and page dots are on only with two or more images, so for
-                        // "a.jpg" alone the single page stays still with no indicator.
+                        // "a.jpg" or "a.jpg," the single page stays still with no indicator, and
+                        // so does the placeholder page.
                         setAutoPlayAble(listViews.size > 1)
                         setIndicatorVisibility(listViews.size > 1)
                         // The point container gets white with alpha changed to 0f.
@@ -62,6 +53,29 @@
                     }
                 }
     }
+    // Splits imageDetail into image addresses. Spaces around an entry and blank entries are
+    // dropped, so ",a.jpg, " gives only "a.jpg", and null gives an empty list.
+    private fun imageUrls(imageDetail: String?): List<String> =
+            imageDetail.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Builds one banner page. With a null imgUrl nothing is requested and the page stays on the
+    // placeholder image.
+    private fun createPage(imgUrl: String?): View =
+            AnkoContext.create(mBanner.context).apply {
+                ankoView({ SimpleDraweeView(it) }, theme = 0) {
+                    hierarchy.apply {
+                        setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                        setPlaceholderImage(R.mipmap.pic_load)
+                        setFailureImage(R.mipmap.pic_load)
+                    }
+                    // The 750 by 748 request matches the banner's own design size, and
+                    // CENTER_CROP fills it.
+                    if (imgUrl != null) {
+                        load(imgUrl, 750, 748)
+                    }
+                }
+            }.view
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         verticalLayout {
             lparams(width = matchParent, height = wrapContent)
